Point reading always opens a part on its first sentence. A pupil who stops halfway through a long part, or gets a phone call, has to swipe back through every page to continue. Rotating the device rebuilds the screen, and the pager also jumps back to the start. The screen should bring the reader back to the page they were on: unchanged after a configuration change, and at the last page read when the part is opened again later. A short notice should say where reading resumes. A part that was read to its final sentence should start over from the beginning.

Today onCreate loads the part's sentences and sets up the pager and the control bar, then calls setPlayStatus(-1). It finishes with controlBar.refresh(currentIndex). The comment there states the fact plainly: currentIndex is still 0, so the bar starts on the first page. Nothing in the screen records which page was on screen when the user left. Whenever the activity is created, the reader lands on sentence one. That includes reopening the same part from PointReadUnitActivity and the system rebuilding the activity after rotation.

Nothing else in the screen makes up for this. showPage and onActivityResult only move within the current session. onDestroy only clears the player listener. There is no onSaveInstanceState and no onPause here. For a study screen built around working through a part sentence by sentence, losing the place is the main gap in the flow.

I want two levels of memory, because they answer different events. A configuration change should restore exactly the page that was showing. The Bundle passed to onCreate is the natural carrier for that, so I override onSaveInstanceState and put currentIndex under a private key. Leaving the screen and coming back later, perhaps after the process has died, needs something that outlives the instance. SharedPreferences via getSharedPreferences is part of the platform the file already builds on, so storing an int per part there needs no new dependency beyond two imports, Context and SharedPreferences.

The stored value needs a key that identifies the part and not just the book. The intent carries bookId, unitPath and the part index item. These three together pin the part down, so the key joins them with a separator. I compute it only after loadSentences has succeeded, just before the restore. The field is therefore null on the early failure path, where the screen toasts and finishes. I write to preferences in onPause and skip the write while the key is empty, so a screen that closed itself during onCreate stores nothing. I considered writing on every page change instead. That would need a hook in the pager listener, which lives in another class. Once the screen has been shown, onPause always runs before it is left or destroyed, so one write there is enough and keeps the whole change within this activity.

The restore sits at the end of onCreate, where the old comment about currentIndex being 0 now becomes false. When savedInstanceState is not null, the page comes from the bundle. Otherwise it comes from preferences, with 0 as the default. The value is used only when it is greater than 0 and below sentences.size(). In that case currentIndex takes it and pager.setCurrentItem(page, false) jumps there without the animated scroll that showPage uses. A jump on startup should not play a slide through every earlier page. Then the existing controlBar.refresh(currentIndex) draws the bar for that page. I replace the stale comment with one that explains which source wins and that an out-of-range value is ignored.

The range check matters. A part can be downloaded again with different content, and the message in the failure toast already asks users to do exactly that. If the stored index was 10 and the part now has 8 sentences, the value falls outside the range and the screen opens on the first page as it does today. A corrupt or negative value is handled the same way. Page 0 needs no work because currentIndex already starts there.

The notice should appear only when resuming from preferences. Showing it after a rotation would be noise, since the reader never left. So I keep a boolean that records whether the bundle was the source, and toast only when it was not. The text follows the file's existing Chinese messages and the ToastUtil call already in use. It gives the sentence number as page + 1, because users count from one. For an index of 4 it reads 已回到上次读到的第5句.

On the storing side, two cases should not keep an entry. The first is when the reader is on the first page, because there is nothing to resume. The second is when the reader reached the last page, because the part was read through and the next visit should start fresh. In both cases I remove the key instead of writing it. This also keeps the preferences file from growing with a zero entry for every part ever opened. For any page in between, the index is written with apply(), so onPause does not block on disk.

An example with a part of twelve sentences. The reader swipes to the fifth page, index 4, and presses back. With the present code, reopening the part shows index 0 and the bar refreshes for index 0. With the new code, onPause stores 4 under the part's key. On reopening, savedInstanceState is null, the stored 4 lies between 0 and 12, currentIndex becomes 4, the pager jumps to page 4, the toast names sentence 5, and the bar refreshes for index 4. If the reader had been on index 11, the last of the twelve, onPause removes the key and the next visit opens on index 0 as before.

A second example is rotation while on index 7. Today the rebuilt activity shows index 0. With the new lines, onSaveInstanceState puts 7 in the bundle. onCreate finds a non-null bundle, takes 7, restores it silently and refreshes the bar for 7. onPause also runs during the rotation and writes 7 to preferences. That is harmless, because the bundle wins while it exists and both hold the same page.

Where currentIndex is updated during swipes is not in this file. Probably PointReadPagerListener or BaseSayActivity sets it when a page is selected, since updatePlayView and the recording calls all rely on it tracking the visible page. The value read in onPause and onSaveInstanceState is therefore the page on screen. A jump through setCurrentItem may also fire the page listener and set currentIndex to the same value again, which is consistent. I still assign it directly so that refresh has the right index whether or not that callback runs synchronously.

Nothing callers use changes. showPage, stopRecord, startRecord, openSentence, onPagerScrolled and updatePlayView keep their signatures and bodies. PointReadUnitItemListener still starts the activity with the same extras. The recording toggle, the sentence list round trip and the refresh on every return behave as before. I also update the file header and the class comment to say that the page is kept and resumed and that a finished part starts over, so the documentation matches the behaviour.

A test should pin down several cases: a stored middle page is resumed and the bar is refreshed for it, the first and last pages leave no entry, an index at or beyond sentences.size() falls back to the first page, a bundle value beats a stored one without a toast, and two parts of the same unit with different item values keep separate pages.

@@ -4,11 +4,14 @@
  * Recording goes through BaseSayActivity, and stopRecord and startRecord let one record button
  * both start and end a take. Dragging the pager to another page ends a take. The sentence list
  * screen gets the same SentenceXML objects through a static field and answers with the page to
- * show.
+ * show. The page on screen is kept across a configuration change and stored per part when the
+ * screen is left, so that opening the part again returns to it.
  */
 package com.nordaza.code.activity.study;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.nordaza.code.activity.study.adapter.PointReadPagerAdapter;
@@ -27,11 +30,25 @@
  * (PointReadItemListener) that plays a sentence, records and scores a reading of it, plays the
  * recording back, and opens the part's sentences as a list. Opened from PointReadUnitActivity
  * with the unit (READING_UNIT_KEY), the part's index (READING_UNIT_ITEM_KEY), the unit folder
- * (READING_UNIT_PATH_KEY) and the book id.
+ * (READING_UNIT_PATH_KEY) and the book id. Opening a part again resumes on the page last shown,
+ * unless that was its first or its last page.
  */
 public class PointReadActivity extends BaseSayActivity {
 
 	static final int REQUEST_SENTENCES = 1210;
+
+	/**
+	 * Preferences file holding, per part, the page last shown.
+	 */
+	static final String PAGE_PREFS_NAME = "point_read_pages";
+
+	static final String STATE_PAGE_KEY = "point_read_page";
+
+	/**
+	 * Names the part read here (book, unit folder and part index) in PAGE_PREFS_NAME; null until
+	 * the part has loaded.
+	 */
+	private String pageKey = null;
 
 	HScrollView pager = null;
 
@@ -74,8 +91,45 @@
 		pager.addOnPageChangeListener(new PointReadPagerListener(this));
 		pager.setOnScrollListener(new PointReadScrollListener(this));
 		setPlayStatus(-1);
-		// currentIndex is still 0 here, so the bar starts on the first page.
+		pageKey = bookId + "|" + unitPath + "|" + item;
+		// A page kept across a configuration change wins over the one stored when the part was
+		// last left; either is used only while it still falls inside this part's sentences, and
+		// otherwise the bar starts on the first page.
+		boolean restored = savedInstanceState != null;
+		int page = restored ? savedInstanceState.getInt(STATE_PAGE_KEY, 0) : readStoredPage();
+		if (page > 0 && page < sentences.size()) {
+			currentIndex = page;
+			pager.setCurrentItem(page, false);
+			if (!restored) {
+				ToastUtil.toast("已回到上次读到的第" + (page + 1) + "句");
+			}
+		}
 		controlBar.refresh(currentIndex);
+	}
+
+	/**
+	 * The page stored for this part when it was last left, or 0 when none is stored.
+	 */
+	private int readStoredPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(pageKey, 0);
+	}
+
+	/**
+	 * Stores the current page for this part. The first page needs no entry, and a part read to
+	 * its last page starts over next time, so both drop the entry.
+	 */
+	private void storePage() {
+		if (CheckUtil.isEmpty(pageKey)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (currentIndex <= 0 || currentIndex >= sentences.size() - 1) {
+			editor.remove(pageKey);
+		} else {
+			editor.putInt(pageKey, currentIndex);
+		}
+		editor.apply();
 	}
 
 	void showPage(int position) {
@@ -132,6 +186,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_KEY, currentIndex);
+	}
+
+	@Override
 	protected void onRecordStateChanged() {
 		if (!CheckUtil.isEmpty(controlBar)) {
 			controlBar.refresh(currentIndex);
@@ -155,6 +215,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every leave, so the page survives even if the process is ended later.
+		storePage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listeners set for this screen hold it, and clearing them stops callbacks after it is
 		// destroyed.
